The image loader shows the wrong picture when an ImageView is reused. If a view is asked for one image and then, before that download finishes, for another, both downloads run and whichever finishes last wins. A slow, outdated result can overwrite the correct image or the error icon. Queued downloads for views that no longer want them also still use the network. Only the most recent request for a view should ever reach it, and outdated requests should be dropped. Callers also need a way to say that a view no longer wants any pending image.

Today `queueImage` wraps its arguments in an `ImageToLoad` and submits an `ImageLoaderProcess` to a pool of five threads with an unbounded queue. Each process may save the file to SD, then decodes it or fetches the bitmap from the URL. It then posts either a `BitmapDisplayer` or an `ErrorDisplayer` to the UI thread through `activity.runOnUiThread`. Nothing links one request for a given `ImageView` to the next. Each request runs to the end and touches the view it captured.

This is a problem wherever a view gets a new image while an older load is still pending. In a list whose rows are recycled, an `ImageView` bound to item A is soon rebound to item B. With five threads the two loads can run in parallel. If A's download is slower, its `BitmapDisplayer` runs after B's and leaves A's picture in B's row. The same happens in the offline branch. `queueImage` sets the error icon, or clears the view, at once on the calling thread. An earlier load for that view may still be in flight, and it will later overwrite that state with an image the caller no longer asked for.

A second cost follows from the first. Requests wait in the pool's queue, and a stale one still downloads its bitmap when it reaches a thread, sometimes after writing it to SD. When a list is scrolled quickly this uses bandwidth and delays the loads that matter.

The loader should remember the newest request per `ImageView` and let only that request change the view. I tag each `ImageToLoad` with a `requestId` taken from a static `AtomicLong`. A static map from `ImageView` to that id records the current request. `queueImage` stores the id before it submits the task. A task checks whether it is still current before it downloads anything. The displayers check again on the UI thread before they set anything.

The map has to be static rather than per instance. Callers create a fresh `ImageLoader` for each place they load into, for example `new ImageLoader(activity)` right before `queueImage`. A per-instance map would not see that a second loader has taken over the same view. A static map covers every loader in the process. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys let a discarded view and its entry be collected. The wrapper matters because the background threads read the map while the UI thread writes it.

The value in the map is a `Long` id, not the `ImageToLoad` itself. `ImageToLoad` holds a strong reference to its `imageView`. Using it as the value would keep every key reachable through its own value, and the weak keys would never be cleared. The id also works better than the link string. The same link can be requested twice for one view, and identity of the request is what matters, not its URL.

The check inside `ImageLoaderProcess.run` happens in two places. The first is at the very start, so a task that sat in the queue behind newer requests returns without any I/O. The second is just before the network fetch. By then the SD branch may have taken noticeable time, and a request that has gone stale should not also download the bitmap. I leave the SD save as it is once it has started. A file written for a stale request is still a valid cached copy for the next time that item is shown.

The background checks only save work; they cannot decide the race. Between posting a displayer and its running on the UI thread, the UI thread may already have queued a new request for the view. So the decisive check is in `BitmapDisplayer.run` and `ErrorDisplayer.run`. Both now call `finishRequest`, which runs on the UI thread. Inside `synchronized (pendingRequests)` it tests whether the request is current and, if so, removes the entry. The test and the removal happen together because `Collections.synchronizedMap` uses itself as its lock. Removing the entry once the view is set keeps the map from holding ids for views that are finished. A stale displayer returns without touching the view. That covers the null-bitmap path of `BitmapDisplayer` too, which clears the view when `drawError` is false, as for the player icon.

The offline branch of `queueImage` removes the view's entry before it calls `setImageDownloadError`. That way an older load in flight for the view finds no current id and drops its result. The error icon, or the cleared view, set on the calling thread then stays. The existing comment on that branch is extended to say so.

Callers also need a way to say that a view should no longer receive anything pending, for example when a row is rebound to an item with no image. I add a public `cancelImage(ImageView)` that removes the view's entry. Callers will reach for this by name, so it gets a short Javadoc. It does not interrupt threads or change the view. It only ensures that nothing queued earlier will reach it.

Take view V. `queueImage(V, "a.png", true, false, ...)` gets id 1, then `queueImage(V, "b.png", true, false, ...)` gets id 2. Suppose both downloads are on threads and b.png finishes first. Today V shows b.png and then a.png, and ends with the wrong image. With the change, the map holds V→2. B's displayer finds id 2 current, sets b.png and removes the entry. A's displayer then looks up V, finds nothing, and returns, so V keeps b.png. If request 1 were still in the queue when request 2 arrived, its `run` would see 2 ≠ 1 and return before calling `getBitmapFromUrl`.

Second example: request 1 for V is in flight and the device goes offline, so the next `queueImage(V, ..., true, ...)` sets the broken-image icon at once. Today request 1 can later replace the icon with a bitmap. Now the entry for V has been removed, `finishRequest` returns false for request 1, and the icon stays. When only a single request is ever made for a view, nothing observable changes. The entry is written, found current and removed, and the view gets exactly what it gets today. The three existing callers compile and behave unchanged.

A test should queue two requests for one `ImageView` and let the older finish last; the view must end with the newer result. It should check that a task whose view was re-requested before it started never calls the network fetch. It should check that `cancelImage` and the offline branch both stop a pending result from being applied. It should also confirm that the map entry for a view is gone once its current request has been displayed.

@@ -12,20 +12,33 @@
 import cz.belralix.turistickeznamky.R;
 import cz.belralix.turistickeznamky.SettingsActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads images into ImageViews on background threads and posts each result to the UI thread
  * through the activity.
+ * Only the newest request for a given ImageView may change it; older requests for the same view
+ * are skipped before downloading when possible and their results are dropped otherwise.
  */
 public class ImageLoader {
 
 
     private final ExecutorService executorService;
     private final AppCompatActivity activity;
+
+    // Newest request id for each ImageView, shared by all loaders because callers often create a
+    // new loader per view. Keys are weak so dropped views do not stay in memory; the values are
+    // plain ids, because an ImageToLoad would hold its view strongly and keep the key alive.
+    private static final Map<ImageView, Long> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
+    private static final AtomicLong requestCounter = new AtomicLong();
 
     public ImageLoader(AppCompatActivity activity) {
         this.activity = activity;
@@ -47,6 +60,42 @@
             drawableObrazek = ContextCompat.getDrawable(activity, R.drawable.ic_broken_image_black_24dp);
         }
         imageView.setImageDrawable(drawableObrazek);
+    }
+
+
+    // Marks imageToLoad as the newest request for its view, replacing any older one.
+    private static void registerRequest(ImageLoader.ImageToLoad imageToLoad) {
+        pendingRequests.put(imageToLoad.imageView, imageToLoad.requestId);
+    }
+
+
+    // True while no newer request or cancel has been made for the same view.
+    private static boolean isCurrent(ImageLoader.ImageToLoad imageToLoad) {
+        Long current = pendingRequests.get(imageToLoad.imageView);
+        return current != null && current == imageToLoad.requestId;
+    }
+
+
+    // Called on the UI thread just before the view is changed. Returns false for a stale request;
+    // otherwise forgets the request, since the view now holds its result.
+    private static boolean finishRequest(ImageLoader.ImageToLoad imageToLoad) {
+        synchronized (pendingRequests) {
+            if (!isCurrent(imageToLoad)) {
+                return false;
+            }
+            pendingRequests.remove(imageToLoad.imageView);
+            return true;
+        }
+    }
+
+
+    /**
+     * Forgets any pending image for the given view, so that no load queued earlier will change it.
+     * The view itself is left as it is.
+     * @param imageView imageView, for which pending loads are to be dropped
+     */
+    public void cancelImage(ImageView imageView) {
+        pendingRequests.remove(imageView);
     }
 
 
@@ -61,11 +110,14 @@
      */
     public void queueImage(ImageView imageView, String imageLink, boolean drawError, boolean saveToSD, String obrCesta, String obrFileName) {
         // When offline nothing is queued; the error icon, or an empty view, is set at once on the
-        // calling thread.
+        // calling thread, and any older load still pending for the view is dropped so it cannot
+        // overwrite that state later.
         if (NetworkConnectivity.isNetworkAvailable(activity, false)) {
             ImageLoader.ImageToLoad imageToLoad = new ImageLoader.ImageToLoad(imageView, imageLink, drawError, saveToSD, obrCesta, obrFileName);
+            registerRequest(imageToLoad);
             executorService.submit(new ImageLoader.ImageLoaderProcess(imageToLoad));
         } else {
+            pendingRequests.remove(imageView);
             setImageDownloadError(imageView, drawError);
         }
 
@@ -82,6 +134,10 @@
 
         @Override
         public void run() {
+            // The view was given another image, or cancelled, while this load waited in the queue.
+            if (!isCurrent(imageToLoad)) {
+                return;
+            }
             Bitmap imageBitmap = null;
             // pokud je treba a preference ukladani obrazku je zapnuta -> obrazek se ulozi na SD
             if (imageToLoad.saveToSD) {
@@ -95,6 +151,10 @@
                     }
                 }
             }
+            // Saving to SD may take a while; do not download for a request that is no longer wanted.
+            if ((imageBitmap == null) && !isCurrent(imageToLoad)) {
+                return;
+            }
             if (imageBitmap == null) {
                 imageBitmap = ImageUtils.getBitmapFromUrl(imageToLoad.imageLink);
             }
@@ -125,6 +185,10 @@
 
         @Override
         public void run() {
+            // A newer request for this view was made after the result was posted.
+            if (!finishRequest(imageToLoad)) {
+                return;
+            }
             // A null bitmap clears any previous image instead of leaving a stale one.
             if (bitmap == null) {
                 imageToLoad.imageView.setImageDrawable(null);
@@ -146,6 +210,10 @@
 
         @Override
         public void run() {
+            // A newer request for this view was made after the error was posted.
+            if (!finishRequest(imageToLoad)) {
+                return;
+            }
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
             Drawable drawableObrazek = ContextCompat.getDrawable(activity, R.drawable.ic_broken_image_black_24dp);
             imageToLoad.imageView.setImageDrawable(drawableObrazek);
@@ -165,6 +233,9 @@
         private final String obrCesta;
         private final String obrFileName;
         private final boolean saveToSD;
+
+        // Identifies this request; a newer request for the same view gets a larger id.
+        private final long requestId;
 
         private ImageToLoad(ImageView imageView, String imageLink, boolean drawError,
                             boolean saveToSD, String obrCesta, String obrFileName) {
@@ -176,6 +247,7 @@
             this.obrCesta = obrCesta;
             this.obrFileName = obrFileName;
             this.saveToSD = saveToSD;
+            this.requestId = requestCounter.incrementAndGet();
 
         }
     }
